Missed-medication and overdue-task notifications never say which day they refer to, even when the caller supplies a date. In a list, several misses of the same medication or task read identically. Both messages should end with the date whenever one is given.

The MEDICATION_MISSED and TASK_OVERDUE branches choose between a generic text and a named format, depending on whether title is null or empty. Neither branch reads date, so the value is dropped. NotificationsListPresenter already passes a date in its call to buildEventMessage, so the information reaches this code and simply goes unused. For a medication or task that recurs, the day is probably the detail the user most needs.

I keep the title check as it is and hold its result in a local missedMessage. That text then goes through a small private helper, appendDate, which adds the text of notification_event_happened_on_date after a single space. Passing the named format and title to joinMessage would also work, but the generic texts take no label, so I would have to hand it a meaningless one. Appending to the finished text treats both title cases alike. I leave notificationUpdateType out of the decision, because a missed or overdue event refers to one occurrence and the date alone is enough. The signature of buildEventMessage stays the same, so the presenter needs no change, although the text it receives for these two types becomes longer.

With title "Aspirin" and date "12 May", a missed medication today gives only notification_named_medication_missed_message filled with "Aspirin". With the new lines it gives that same text, then a space, then the on-date format filled with "12 May". With a null title and the same date, an overdue task gives notification_task_missed_message followed by the same clause. If date is null or empty, appendDate returns the message untouched, so no dangling clause or trailing space appears.

Tests should cover both types with and without a title, each with a real date, a null date and an empty date. Two things still have to be checked outside this code: that the missed texts do not end in a full stop in any translation, since the clause would then follow it, and that the date passed in is the day of the event and not the day the notification was created.

@@ -43,8 +43,8 @@
                     }
                     NotificationType.MEDICATION_MISSED -> {
                         // A null or empty title falls back to the generic missed text. Otherwise
-                        // the title fills the named format.
-                        message = if (title.isNullOrEmpty()) {
+                        // the title fills the named format. The date, if any, follows either text.
+                        val missedMessage = if (title.isNullOrEmpty()) {
                             context.getString(
                                 StringRes.notification_medication_missed_message
                             )
@@ -54,9 +54,10 @@
                                 title
                             )
                         }
+                        message = appendDate(context, missedMessage, date)
                     }
                     NotificationType.TASK_OVERDUE -> {
-                        message = if (title.isNullOrEmpty()) {
+                        val missedMessage = if (title.isNullOrEmpty()) {
                             context.getString(
                                 StringRes.notification_task_missed_message
                             )
@@ -66,6 +67,7 @@
                                 title
                             )
                         }
+                        message = appendDate(context, missedMessage, date)
                     }
                     NotificationType.TASK_DELETED -> {
                         // Only a null title falls back to the generic task label. An empty title
@@ -177,6 +179,21 @@
             }
 
             return message
+        }
+
+        /**
+         * Appends the on-date clause to message after a single space. A null or empty date
+         * returns message unchanged.
+         */
+        private fun appendDate(context: Context, message: String, date: String?): String {
+            if (date.isNullOrEmpty()) {
+                return message
+            }
+            val dateMessage = context.getString(
+                StringRes.notification_event_happened_on_date,
+                date
+            )
+            return "$message $dateMessage"
         }
 
         /**
